The passcode login tests leave several parts of the flow unchecked. The in-countdown tap is commented as sending nothing, but nothing verifies that. Nobody signs in with a resent code. Nothing shows that the 60-second countdown belongs to one phone, so a different phone still gets its own code. Nothing covers a tap on "get code" before the terms are agreed. Nothing checks that emergency entry stays hidden for a phone that has no emergency token. These are the paths most likely to break without anyone noticing, so each one should have a test.

The test drives LoginActivity through its two pages. It types a phone on the passcode page, agrees to the terms and taps "get code" past the fast-click guard. It then reads the code DevServer issued with AccountEndpoints.issuedPasscode and types it on the code-entry page. Four cases exist today: a good code signs in, a wrong code shows the server toast, the resend link waits out the countdown, and emergency entry appears after a wait once a token exists. Each has real assertions, but some comments promise more than the assertions check, and some paths next to these cases are not covered at all.

The clearest gap is in resendWaitsForTheSixtySecondCountdown. The comment says that going back to the phone page inside the countdown and tapping "get code" for the same phone "sends nothing and goes to code entry". The assertions check only the already-sent toast and the current page. If the app showed the toast and also fired a second request, the test would still pass. The server stand-in already lets me read the issued code, so I can sharpen this cheaply. I keep the code that sendCode returns and assert that the code issued for the phone is still that same code after the tap. For example, if DevServer issued 4821 on the first send, today's test checks nothing about the server after the second tap. The new lines require issuedPasscode("86", "13700137103", "3") to still be 4821. A second send would have produced a fresh code, and that assertion would almost always catch it.

The same test ends by tapping the resend link after the 60 seconds and waiting for the link to be disabled again. That shows a countdown restarted. It does not show that the resent code works. The resend path should get its own sign-in test: send a code, move the clock 60 seconds, check that the link is enabled, tap it, and wait for it to be disabled. Then read the latest issued code for that phone, type it and expect a sign-in. I wait for the link to go disabled before reading the code, as the existing test already does. The disable probably happens once the server has answered, so the code read afterwards is the resent one. Whether the resent code equals the old one by chance does not matter, because the test types whatever the server currently holds.

The countdown comment also says "for the same phone". That implies a different phone is not held back by the first phone's countdown. That behaviour is worth pinning. A countdown kept in one field that ignores the phone number is exactly the bug a test like this catches. The new test sends a code to one phone and moves one second into its countdown, confirming the link is disabled. It then goes back to the phone page, types a second phone and taps "get code". The expectation is that the server issues a code for the second phone, the app lands on code entry, and typing that code signs in as the second phone.

Returning to the phone page is done inline in the resend test today: a switchPage call on the workflow followed by a click on the agreement row. Two tests now need it, so I lift it into a small static helper next to the other page helpers. The resend test then calls the helper instead of repeating the two lines. I keep the same order, switch first and then agree, because the existing test shows that this order leads to a working tap. I do not fold the agreement click into typing or into sendCode. The agreement row is a toggle, and clicking it in an order the tests have never used could flip it back off.

Signing in is checked in slightly different ways in different places. codeFromServerSignsIn waits for the activity to finish and then asserts three things: the activity is finishing, SignInUser reports signed in, and the stored login data from CommonPrefHelper contains the phone. The first half of the emergency test only awaits isFinishing and never asserts it, so a first login that timed out would only show up later as a missing token. I add a helper that does the await and all three assertions for a given phone. I use it in codeFromServerSignsIn, where it checks exactly what the inline lines checked, and in the new resend and second-phone tests. I also use it for the first login in the emergency test, which tightens that test. I do not use it for the emergency sign-in at the end, because I have no grounds to claim that the emergency path writes the phone into the login data. That block keeps its two assertions as they are.

Looking up the emergency entry view by its id through the code-entry fragment takes one long line. A second test now needs the same view, so a helper returning it keeps both tests short. The helper returns exactly what the inline expression returned, the tv_emergency_login view of the current LoginVerificationCodeFragment.

The emergency test shows the entry appears after 30 seconds when a token exists. Its comment says the token is what the second login "needs for the emergency entry". The opposite case is missing: a phone with no token should never see the entry, no matter how long the user waits. I add a test with a fresh phone number. It first asserts that EmergencyTokenStorage holds no token for that phone, so the precondition is explicit rather than assumed. It then sends a code, moves the clock 30 seconds and checks that the entry is still GONE. It moves another 30 seconds, to the end of the resend countdown, and checks again. Timeline with a token today: GONE at 29 seconds, VISIBLE at 30. With the new test and no token: GONE at 30, still GONE at 60. Checking twice guards against an entry that is merely late rather than suppressed.

The last uncovered path is tapping "get code" before agreeing. sendCode asserts that a valid phone alone enables the button, before the terms are agreed. So the button is tappable in that state, and the agreement must be enforced somewhere after the tap. The new test types a valid phone, confirms the button is enabled, taps it without touching the agreement row and runs the looper. It then asserts that the app is still on LoginPasscodeFragment and that DevServer issued no code for that phone. What the app shows instead is probably a prompt or a toast. I deliberately do not assert its text, because the point is that no code is sent and the page does not advance.

Phone numbers matter because DevServer state probably lives across tests. The existing comment relies on each test using a different phone so that the code read back is the one issued in that test. The existing tests use numbers ending 101, 102, 103 and 105. The new tests take 104 for the agreement case, 106 and 107 for the two phones, 108 for the resend sign-in and 109 for the token-less emergency case. That keeps every issued code and every emergency token scoped to one test, and it keeps the null checks on issuedPasscode and getToken meaningful.

The new null assertions need assertNull from JUnit's Assert, which the file does not import yet. That import is the only new dependency. Everything else uses calls the file already makes: issuedPasscode with the same arguments, EmergencyTokenStorage.INSTANCE.getToken, ShadowLooper clock moves, tap for the fast-click guard and await for cross-thread answers.

The header comment at the top describes the tests as driving the resend countdown and the emergency wait. Once the new cases exist, that description is incomplete. I extend it to mention the agreement check, the per-phone countdown, signing in with a resent code and the hidden entry without a token, so the overview still matches what the class covers.

None of this changes the static helpers that LoginCaptchaRiskTest relies on. currentPage keeps its signature and behaviour. start, page, typePhone, sendCode and tap are unchanged. No existing assertion is dropped or loosened. The inline sign-in checks in codeFromServerSignsIn move into a helper that asserts the same three things, and the one place that now uses the helper where it did not before gains assertions.

@@ -4,12 +4,16 @@
  * (LoginVerificationCodeFragment), and the code read back from AccountEndpoints is typed in.
  * Static helpers find the current page and its views, send a code, type it and tap past the
  * fast-click guard. The tests then move the Robolectric main-looper clock to drive the 60-second
- * resend countdown and the wait before emergency entry. Every test starts signed out.
+ * resend countdown and the wait before emergency entry. They also check that get-code sends
+ * nothing before the terms are agreed, that the countdown holds back only the phone it was started
+ * for, that a resent code signs in, and that emergency entry stays hidden for a phone without an
+ * emergency token. Every test starts signed out.
  */
 package com.callaria.superclass.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +125,27 @@
                 .findViewById(R.id.verification_code_input)).setCode(code);
     }
 
+    /** Switches the workflow back to the phone page and agrees to the terms there again. */
+    static void backToPhonePage(LoginActivity activity) {
+        activity.getAbTestWorkflow$superclass_app().switchPage("LoginPasscodeFragment");
+        activity.findViewById(R.id.layout_agreement_check).performClick();
+    }
+
+    /**
+     * Waits for the activity to finish, then checks that it finished, that the session is signed
+     * in and that the stored login data names the phone.
+     */
+    static void assertSignedIn(LoginActivity activity, String phone) throws InterruptedException {
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(SignInUser.getInstance().isSignIn());
+        assertTrue(CommonPrefHelper.getInstance(activity).getLoginData().contains(phone));
+    }
+
+    static View emergencyEntry(LoginActivity activity) {
+        return page(activity, LoginVerificationCodeFragment.class).requireView().findViewById(R.id.tv_emergency_login);
+    }
+
     static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -137,11 +162,7 @@
         // test.
         String code = sendCode(activity, "13700137101");
         typeCode(activity, code);
-        await(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(SignInUser.getInstance().isSignIn());
-        assertTrue(CommonPrefHelper.getInstance(activity).getLoginData().contains("13700137101"));
+        assertSignedIn(activity, "13700137101");
     }
 
     @Test
@@ -159,10 +180,25 @@
     }
 
     @Test
+    public void getCodeWithoutAgreementSendsNothing() throws Exception {
+        LoginActivity activity = start();
+        String phone = "13700137104";
+        typePhone(activity, phone);
+        assertTrue(getCodeButton(activity).isEnabled());
+
+        // The terms are not agreed, so the tap neither asks the server for a code nor leaves the
+        // phone page.
+        tap(getCodeButton(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals("LoginPasscodeFragment", currentPage(activity));
+        assertNull(AccountEndpoints.issuedPasscode("86", phone, "3"));
+    }
+
+    @Test
     public void resendWaitsForTheSixtySecondCountdown() throws Exception {
         LoginActivity activity = start();
         String phone = "13700137103";
-        sendCode(activity, phone);
+        String code = sendCode(activity, phone);
         // One second after sending, the countdown text reads 59.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(resendLink(activity).isEnabled());
@@ -170,14 +206,15 @@
 
         // Back on the phone page within the countdown, "get code" for the same phone sends
         // nothing and goes to code entry.
-        activity.getAbTestWorkflow$superclass_app().switchPage("LoginPasscodeFragment");
-        activity.findViewById(R.id.layout_agreement_check).performClick();
+        backToPhonePage(activity);
         tap(getCodeButton(activity));
         ShadowLooper.idleMainLooper();
         // Tapping get-code again inside the countdown only shows the already-sent toast and
         // returns to code entry.
         assertEquals(activity.getString(R.string.login_passcode_sent_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("LoginVerificationCodeFragment", currentPage(activity));
+        // No second code was issued: the server still holds the first one.
+        assertEquals(code, AccountEndpoints.issuedPasscode("86", phone, "3"));
 
         // The remaining 59 seconds complete the 60, after which the link is enabled and reads
         // get-passcode again.
@@ -192,11 +229,51 @@
     }
 
     @Test
+    public void resentCodeSignsIn() throws Exception {
+        LoginActivity activity = start();
+        String phone = "13700137108";
+        sendCode(activity, phone);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(resendLink(activity).isEnabled());
+
+        tap(resendLink(activity));
+        await(() -> !resendLink(activity).isEnabled());
+        // The new countdown has started, so the server has answered the resend; the code it holds
+        // now is the resent one.
+        String code = AccountEndpoints.issuedPasscode("86", phone, "3");
+        assertNotNull(code);
+        typeCode(activity, code);
+        assertSignedIn(activity, phone);
+    }
+
+    @Test
+    public void otherPhoneDuringCountdownGetsItsOwnCode() throws Exception {
+        LoginActivity activity = start();
+        sendCode(activity, "13700137106");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(resendLink(activity).isEnabled());
+
+        // The countdown belongs to the first phone, so a different phone is sent a code at once.
+        backToPhonePage(activity);
+        String second = "13700137107";
+        typePhone(activity, second);
+        tap(getCodeButton(activity));
+        await(() -> AccountEndpoints.issuedPasscode("86", second, "3") != null
+                && "LoginVerificationCodeFragment".equals(currentPage(activity)));
+        assertEquals("LoginVerificationCodeFragment", currentPage(activity));
+        String code = AccountEndpoints.issuedPasscode("86", second, "3");
+        assertNotNull(code);
+
+        typeCode(activity, code);
+        assertSignedIn(activity, second);
+    }
+
+    @Test
     public void emergencyEntryAfterTheWaitSignsIn() throws Exception {
         String phone = "13700137105";
         LoginActivity first = start();
         typeCode(first, sendCode(first, phone));
-        await(first::isFinishing);
+        assertSignedIn(first, phone);
         // The first sign-in leaves an emergency token for this phone, which the second login needs
         // for the emergency entry.
         assertNotNull(EmergencyTokenStorage.INSTANCE.getToken(phone));
@@ -205,7 +282,7 @@
 
         LoginActivity activity = start();
         sendCode(activity, phone);
-        View entry = page(activity, LoginVerificationCodeFragment.class).requireView().findViewById(R.id.tv_emergency_login);
+        View entry = emergencyEntry(activity);
         // After 29 seconds the entry is still hidden; one more second, 30 in all, shows it.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals(View.GONE, entry.getVisibility());
@@ -222,4 +299,21 @@
         assertTrue(activity.isFinishing());
         assertTrue(SignInUser.getInstance().isSignIn());
     }
+
+    @Test
+    public void emergencyEntryStaysHiddenWithoutToken() throws Exception {
+        String phone = "13700137109";
+        // No earlier sign-in for this phone, so there is no emergency token.
+        assertNull(EmergencyTokenStorage.INSTANCE.getToken(phone));
+
+        LoginActivity activity = start();
+        sendCode(activity, phone);
+        View entry = emergencyEntry(activity);
+        // Without a token the entry stays hidden past the 30-second wait and through to the end of
+        // the resend countdown.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, entry.getVisibility());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, entry.getVisibility());
+    }
 }
